The three static methods printRandomWordsStaticA, printRandomWordsStaticB and printRandomWordsStaticC each take a String[] args, yet whatever a caller passes is silently ignored and only the built-in words can ever be picked. Callers should be able to supply their own words through that array and have them compete with the built-in ones on equal terms. Surrounding whitespace should be dropped, and null or blank entries should be skipped, since they are not words. Passing null or an empty array must keep working and give the same candidates as today.

Each of the three static methods declares a String[] args parameter and builds its list purely from literals. printRandomWordsStaticA starts from five words and passes four more to addItems, printRandomWordsStaticB takes its list from printAndCreateList, and printRandomWordsStaticC uses createList with five words. In none of them does args reach the list. The signature promises an input that the behaviour does not honour, and the comments above the methods do not warn about it either.

The natural meaning of the array is already suggested by what the methods do: they choose from a list of words, and the parameter is a list of words. So I want its entries to become candidates. Nothing about the signatures has to change, which matters because other code probably calls these methods with whatever array it has at hand, perhaps null.

The point at which the words join matters. I put them in right after the built-in words are in place and before removeRandom runs, so that they go through the same steps as the literals. In printRandomWordsStaticA that also places them ahead of addTwoAndRandom, which is evaluated as an argument of removeRandom, so the existing comment about evaluation order stays true. Adding them after removeRandom would exempt them from whatever that helper does to the list, and they would no longer be on equal terms. The flip side is that removeRandom probably drops something, so a supplied word has no guarantee of surviving to the pick. That is the same deal the built-in words get, and I accept it.

For the adding itself, ListHelper.addItems looks tempting, but the call in printRandomWordsStaticA hands it exactly four words, and an array of any length does not fit that shape. Collections.addAll would take the array whole, but it would throw on a null array and carry null and blank entries straight into the list. A small private method shared by the three callers keeps the filtering in one place, and it only needs the ordinary add on ArrayList, so no import is required.

The null array needs deliberate care. Because args is never read at present, passing null is harmless, and a plain loop over it would turn that into a NullPointerException. The shared method therefore returns at once on null, and an empty array simply gives the loop nothing to do. In both cases the list reaches removeRandom exactly as it does now. Within the array, a null entry is skipped, and every other entry is trimmed and added only if something is left. A blank candidate would otherwise show up after the "Random item from list: " prefix as if the pick had produced nothing.

Take printRandomWordsStaticC with the array "harbour", a single space, null and " tide ". Under the present lines removeRandom receives foster, discourse, burial, shrug and gracious, and the four entries have no effect. Under the new lines it receives those five followed by harbour and tide, seven in all, with the space and the null gone and the padding around tide removed. With null as the array, both versions hand over the same five words.

I leave duplicates alone. If a caller passes "foster" to printRandomWordsStaticC, or repeats a word, the list holds it twice and it becomes proportionally more likely. Refusing repeats would be an extra rule nobody can infer from the parameter, and repeating a word is a reasonable way to favour it. Callers who already pass a non-empty array will notice that their entries can now be printed, which is the intended difference, and the method comments should say so.

The choice is random, so a test should not expect one particular word. Capturing System.out and passing a large array of one distinctive word makes that word overwhelmingly likely to be printed, for each of the three methods. Separate cases should call each method with null and with an empty array and check that it returns normally, and one with only null and blank entries should print a built-in word. How removeRandom treats the list still has to be checked before the sizes in such a test are fixed.

@@ -33,13 +33,18 @@
     /**
      * Picks and prints a list item, prints one of three lines chosen by comparing the clock with
      * the long that the printing helper returns, writes a debug log entry, then prints two fixed
-     * lines.
+     * lines. The words in args join the built-in ones before the pick.
+     *
+     * @param args extra candidate words; null or empty leaves only the built-in words
      */
     public static void  printRandomWordsStaticA(String[] args) {
 
         // Example: Pick a random item from a list
         ArrayList<String> list  = ListHelper.createList("Saturn", "presume", "capacitance", "exceptional", "alert");
         ListHelper.addItems(list, "steal", "scarcity", "depression", "neglect");
+        // The caller's words go in before removeRandom, so they are treated like the built-in
+        // ones.
+        addExtraWords(list, args);
         // Java evaluates arguments before the call, so addTwoAndRandom finishes with the list
         // before removeRandom receives that same list, with addTwoAndRandom's return value as its
         // second argument.
@@ -74,10 +79,14 @@
 
     /**
      * Builds its list through a helper that also receives System.out, passes it to removeRandom,
-     * prints a randomly picked element, then prints one fixed word.
+     * prints a randomly picked element, then prints one fixed word. The words in args join the
+     * list before removeRandom runs.
+     *
+     * @param args extra candidate words; null or empty leaves only the built-in words
      */
     public static void printRandomWordsStaticB(String[] args) {
         ArrayList<String> list = LogHelper.printAndCreateList(System.out,"wind projector count typical capacitor cosmos unfold butt elliptical","insulate","gown","relay");
+        addExtraWords(list, args);
         // Here removeRandom receives a new Random directly, not the result of one of the adding
         // helpers.
         MiscUtils.removeRandom(list, new Random());
@@ -89,11 +98,14 @@
 
     /**
      * Follows the same shape as printRandomWordsStaticB, but the list comes from createList with
-     * five literal words and no stream.
+     * five literal words and no stream. The words in args are added to those five.
+     *
+     * @param args extra candidate words; null or empty leaves only the built-in words
      */
     public static void  printRandomWordsStaticC(String[] args) {
         // Example: Pick a random item from a list
         ArrayList<String> list  = ListHelper.createList("foster", "discourse", "burial", "shrug", "gracious");
+        addExtraWords(list, args);
 
         MiscUtils.removeRandom(list, new Random());
         // Nested evaluation runs pickRandom, then the cast, and only then printItem, so the list
@@ -101,6 +113,27 @@
         PrintUtils.printItem(new StringBuilder("Random item from list: "),(String) MiscUtils.pickRandom(list,new Random()),System.out);
 
         System.out.println("reed worldwide rap conserve competitive");
+    }
+
+    /**
+     * Appends the caller's words to list in their given order, trimmed. Null and blank entries are
+     * skipped; a repeated word is added each time, which makes it more likely to be picked.
+     */
+    private static void addExtraWords(ArrayList<String> list, String[] words) {
+        // A null array means the caller has no words of its own.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            // A blank candidate would print as a pick with no visible word.
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
     }
 
 
